The client IP history is held to fixed limits: the last 100 stored lines and three hours. Nobody can change either, yet apps differ. One on a network that switches often may want a short, recent list, while another may want to look back a whole day.

Let the host app choose at runtime both how many stored entries are carried over and how old they may be. Anyone who chooses nothing must get exactly what they get today. Values that make no sense should be refused as a whole, leaving the limits in force untouched, and the caller should be told.

The history is shaped by two numbers, and both are private constants. IP_COUNT_LIMIT is 100 and decides where reading of the stored lines begins, and IP_CHECK_TIME_LIMIT is 3 * 60 * 60 * 1000, or 10,800,000 ms, and decides which entries survive the age filter. Nothing lets an app influence either, so the only way to get a different history is to change the source. That is the gap I want to close.

I want one method that takes both values, because together they describe one thing, namely how much history is kept. Two separate setters would work, but then a refused value in one call and an accepted value in the other leave a half-applied choice. With a single call I can check both first and store both or neither. To let an app alter only one of them, I make the defaults public as DEFAULT_IP_COUNT_LIMIT and DEFAULT_IP_CHECK_TIME_LIMIT, so it can pass the default for the other. The old constants are private, so renaming them affects no other class.

Passing the limits as extra arguments to saveClientIP is the other obvious route. I don't like it: whoever reports an IP is probably not the one who decides on retention, and two callers with different arguments would trim the same file by different rules. The class already hands out one shared instance through getInstance, so keeping the limits as state on it fits. The signature of saveClientIP stays as it is.

The ranges need some thought. A count of 0 has a sensible meaning: the begin index equals the array length, the loop reads nothing, and the list contains only the new IP. So I accept 0 and refuse negatives, which would push the begin index past the end and merely duplicate the meaning of 0. For the age, 0 or less would keep nothing but entries stamped in the same millisecond or in the future, which looks like a mistake rather than a wish, so it has to be above 0. A refused call returns false, writes a log line through LogCatUtil, and leaves both limits alone.

The count does not cap the resulting list exactly. The comment by modelList.add already says that the file can hold 101 lines, because the new entry goes on top of the filtered old ones. I keep that rule, since tightening it would alter the default result. The comment must stop quoting 101, though, and say one line more than the count limit. The method's description says the same, so that nobody passes 20 and is surprised by 21 entries.

The setter may well be called from a different thread than the one that reports IPs, so both fields are volatile. That alone is not enough, because the count is used twice, once in the comparison and once in the subtraction. With 50 stored lines and a limit rising from 40 to 100 between the two uses, the begin index would come out as -50 and the loop would fail on its first access. I therefore copy both limits into locals before the begin index is worked out, and the loop uses only those. A setter call landing between the two copies can still pair an old count with a new age for one pass, which is harmless.

Take a file with 150 stored lines. Today the begin index is 150 - 100 = 50, and it stays 50 when nobody sets anything. With a count of 20 it becomes 130, so at most 20 old entries go on to the age filter. Now take an entry that is four hours old, a difference of 14,400,000 ms. Today it is above 10,800,000 and gets dropped; with an age limit of 24 hours, 86,400,000 ms, it is kept.

There is a trap with timing. The limits live only in memory, so a new process starts with the defaults. If the first IP arrives before the app has set a longer age, that pass filters by three hours and the older entries are lost from the rewritten file. Storing the limits would need a format and a place of its own, which is too much for this, so I state in the method's description that it should be called before the first saveClientIP. For the same reason, raising a limit later brings nothing back.

I set no upper bound. The list goes to UBTBusinessManager, and a much larger count means a longer list there; whether that side or the receiving end has a size limit still has to be checked before anyone picks a very high value. The format of the stored lines is not touched, so existing files remain readable under any limits.

Tests should pin the defaults first: 150 fresh lines plus a new IP give 101 entries, and a four-hour-old entry disappears. Then a count of 20 should give 21 entries, a count of 0 just the new one, and a 24-hour age should keep the four-hour-old entry. Finally, a call with a count of -1 or an age of 0 should return false, and the next new IP should be handled under the limits that were in force before.

@@ -1,7 +1,8 @@
 /*
  * Tracks the client IP reported to it and keeps a rolling file of recent IPs with their timestamps
- * in the app's files directory. Each change rebuilds the file from the last 100 lines and drops
- * entries older than three hours, then appends the new IP. The resulting list is passed to
+ * in the app's files directory. Each change rebuilds the file from the last stored lines (100 by
+ * default) and drops entries older than the time limit (three hours by default), then appends the
+ * new IP. Both limits can be changed with setIpKeepLimits. The resulting list is passed to
  * UBTBusinessManager before the file is rewritten. One shared instance from the holder keeps the
  * in-memory current IP, so repeated calls with the same IP do no work.
  */
@@ -23,14 +24,17 @@
     private static final String tag = "UBTMobileAgent-ClientIPCheck";
     private static final String CLIENTIPFILENAME = "clientip_file_ubt";
     /**
-     * Only the last 100 lines of the file are read back; for example, 150 stored lines give a
-     * start index of 50.
+     * By default only the last 100 lines of the file are read back; for example, 150 stored lines
+     * then give a start index of 50.
      */
-    private static final int IP_COUNT_LIMIT = 100; //在文件中存最新的IP个数
+    public static final int DEFAULT_IP_COUNT_LIMIT = 100; //默认在文件中存最新的IP个数
     /**
      * 3 × 60 × 60 × 1000 = 10,800,000 ms, which still fits in int arithmetic.
      */
-    private static final long IP_CHECK_TIME_LIMIT = 3 * 60 * 60 * 1000; //只保留3小时内的IP
+    public static final long DEFAULT_IP_CHECK_TIME_LIMIT = 3 * 60 * 60 * 1000; //默认只保留3小时内的IP
+    // Volatile because the limits may be set from another thread than the one reporting IPs.
+    private volatile int ipCountLimit = DEFAULT_IP_COUNT_LIMIT;
+    private volatile long ipCheckTimeLimit = DEFAULT_IP_CHECK_TIME_LIMIT;
     private String currentIp = "";
 
     /**
@@ -58,6 +62,26 @@
         return ClientIPCheckHolder.INSTANCE;
     }
 
+    /**
+     * Sets how much IP history is kept, from the next IP change on. The limits are held in memory
+     * only, so set them before the first saveClientIP of a process; entries already dropped from
+     * the file do not come back.
+     *
+     * @param countLimit  how many of the last stored lines are read back, 0 or more; the new IP
+     *                    comes on top of them, so 0 keeps only the new IP
+     * @param timeLimitMs how old a stored IP may be in milliseconds, more than 0
+     * @return false if a value is out of range, in which case both limits stay as they were
+     */
+    public boolean setIpKeepLimits(int countLimit, long timeLimitMs) {
+        if (countLimit < 0 || timeLimitMs <= 0) {
+            LogCatUtil.d(tag, "setIpKeepLimits ignored: " + countLimit + ", " + timeLimitMs);
+            return false;
+        }
+        this.ipCountLimit = countLimit;
+        this.ipCheckTimeLimit = timeLimitMs;
+        return true;
+    }
+
     public void saveClientIP(String ip) {
         // currentIp is updated before any file work, so a failure later in the try still marks
         // this IP as seen and a retry with it is skipped.
@@ -70,9 +94,12 @@
                 String fileContent = UBTFileUtil.readFile(getClientIpSaveFilePath());
                 String[] modelStrArr = fileContent.split("\n");
                 if (modelStrArr != null && modelStrArr.length > 0) {
+                    // Read each limit once, so that a concurrent change cannot skew the index.
+                    int countLimit = this.ipCountLimit;
+                    long timeLimit = this.ipCheckTimeLimit;
                     int beginIndex = 0;
-                    if (modelStrArr.length > IP_COUNT_LIMIT) {
-                        beginIndex = modelStrArr.length - IP_COUNT_LIMIT;
+                    if (modelStrArr.length > countLimit) {
+                        beginIndex = modelStrArr.length - countLimit;
                     }
                     for (int i = beginIndex; i < modelStrArr.length; i++) {
                         if (!TextUtils.isEmpty(modelStrArr[i])) {
@@ -87,7 +114,7 @@
                                     e.printStackTrace();
                                 }
                                 //排除掉超过时间限制的IP
-                                if (ts > 0 && (currentTs - ts) <= IP_CHECK_TIME_LIMIT) {
+                                if (ts > 0 && (currentTs - ts) <= timeLimit) {
                                     modelList.add(new ClientIPModel(modelArr[0], ts));
                                 }
                             }
@@ -95,7 +122,7 @@
                     }
                 }
                 // The new entry is appended after the filtered old ones, so the written file can
-                // hold 101 lines; the next read trims it back to 100.
+                // hold one line more than the count limit; the next read trims it back.
                 modelList.add(clientIPModel);
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < modelList.size(); i++) {
